Asking an object for the link that attaches it to another object prints a full stack trace to the error stream whenever one of its connectors is unconnected, or a link's far end is open. Both are normal states while a drawing is being built, so the log fills with false alarms. The lookup should skip such connectors quietly and still return the matching link, or null.

Today getLinkAttachingTo walks every own connector and follows the chain in one go: the partner connector, its owning Link, the link's other end, that end's partner and finally the owner. It never checks any step for null. Instead it wraps the whole chain in a try block that catches Exception, prints the stack trace to System.err and continues. So an unconnected connector (getConnector() returns null) is found only because con.getOwner() throws a NullPointerException. A link whose far end has no partner is skipped the same way. Both situations are ordinary, and getNeighbourObjects in the same class treats them as such by checking for null and using continue. The lookup therefore works, but it reports routine states as errors, and real faults are hidden among them.

I want the method to test each step explicitly, the way getNeighbourObjects already does, instead of relying on exceptions. The partner connector must be non-null and owned by a Link. The link's other end must exist. That end's partner must be non-null. Only then is its owner compared with the argument. I considered keeping the try block and only narrowing the catch to NullPointerException. That would still print the trace for an unconnected connector, which is the noise I want gone, and catching NPE as flow control is the weakness itself. I also considered casting to Link without a check, as getNeighbourObjects does. That would turn a skipped, printed ClassCastException into a thrown one, and callers of this method currently get a result in that case. An instanceof test keeps the skip without the trace.

The result stays the same: the first matching link wins, because the loop returns on the first hit, and null comes back when nothing matches. The local res variable and the break are no longer needed. Comparing farPartner.getOwner() == object keeps the identity comparison. A null argument still never matches a real owner. The comment inside the loop has to be rewritten, because it now says errors are printed. One difference remains: an unexpected exception from deeper calls, for example inside getOtherEnd, now propagates instead of being swallowed. That seems right for a genuine fault, and it is the only case where the outcome differs.

Take an object A with two connectors: the first unconnected, the second joined through link L to object B. Calling getLinkAttachingTo(B) today hits a NullPointerException on the first connector, prints its trace, then returns L from the second. With the new lines, the first connector is skipped because con is null, and L is returned with nothing written to System.err. If L's far connector is not attached to anything, the current code prints another trace and returns null. The new code sees a null farPartner and returns null silently.

A test should pin both cases. It should capture System.err and assert that it stays empty, with L returned for the connected target and null when the target is not attached. It should also check that an object with no connectors at all returns null, and that with two links to the same object the first one is returned.

@@ -464,30 +464,32 @@
      */
     public Link getLinkAttachingTo( CADObject object )
     {
-        Link res = null;
         for( int i = 0; i < Connectors.size(); i++ )
         {
-            try
-            {
-                // Errors from a single connector, such as one that is not connected, are printed
-                // and that connector is skipped. The first matching link wins, and null is
-                // returned if none matches.
-                Connector con = ( (Connector)Connectors.elementAt( i ) ).getConnector();
-                Link link = (Link)con.getOwner();
-                CADObject obj = link.getOtherEnd( con ).getConnector().getOwner();
-
-                if (obj == object) {
-                    res = link;
-                    break;
-                }
-            }
-            catch( Exception ex )
-            {
-                ex.printStackTrace( System.err );
+            // The partner of an own connector belongs to a Link. Connectors that are not
+            // connected, partners owned by anything other than a Link and links whose far end
+            // is open are skipped silently. The first matching link wins, and null is returned
+            // if none matches.
+            Connector con = ( (Connector)Connectors.elementAt( i ) ).getConnector();
+
+            if( con == null || !( con.getOwner() instanceof Link ) ) {
                 continue;
             }
-        }
-        
-        return res;
+
+            Link link = (Link)con.getOwner();
+            Connector otherEnd = link.getOtherEnd( con );
+
+            if( otherEnd == null ) {
+                continue;
+            }
+
+            Connector farPartner = otherEnd.getConnector();
+
+            if( farPartner != null && farPartner.getOwner() == object ) {
+                return link;
+            }
+        }
+
+        return null;
     }
 }
